An order change record keeps five separate change times (address, product, delivery mode, delivery date, quantity), but the only way to work with them is through five unrelated getter/setter pairs. Any screen that wants to know whether a line was changed at all, or which parts were changed, has to repeat the same five emptiness checks. The record should be able to:

- read or set a change time by the kind of change;
- tell whether a given kind was changed;
- tell whether anything was changed;
- list the kinds that were changed.

An empty time must count as "not changed", as it does on screen today. What travels through a Parcel must stay exactly as it is.

The record holds its own copy of an OrderProductItem plus five strings: changeAddressTime, changeProductTime, changeDeliverModeTime, changeDeliverDateTime and changeQuantityTime. All five default to null. Each has a plain getter and setter, and nothing in the class treats them as a group. The class is the natural owner of the question "what changed on this order line", yet it cannot answer it. It only hands out raw strings.

The order-change list adapter shows the cost. For every group it calls TextUtils.isEmpty on each of the five getters in turn and shows or fills one text view per kind. Any other place that wants a summary, such as marking a line as modified or counting changes, has to repeat those five calls. It also has to know that "changed" means "the time string is neither null nor empty". That rule lives only in the callers today, so the record should carry it itself.

I want the five kinds to be named values, so I will add a small public enum nested in the record, ChangeType, with ADDRESS, PRODUCT, DELIVER_MODE, DELIVER_DATE and QUANTITY. The constants are declared in the same order as the fields. On top of it come two accessors, getChangeTime(ChangeType) and setChangeTime(ChangeType, String), each a switch over the five kinds. Three queries use them:

- isChanged(ChangeType) for one kind;
- hasChanges() for the record as a whole;
- getChangedTypes(), which returns the changed kinds as a List in the enum's declaration order.

One alternative the code suggests is to swap the five fields for a map keyed by kind. That would make the generic accessors trivial, but it would also change how readFromParcel and writeToParcel lay out the data. The comment above readFromParcel insists the field order stays fixed, and the Parcel layout must not move. So the fields stay exactly as they are, and the new methods are a view over them. The other option is five separate boolean helpers, one per field. That only moves the repetition from the adapter into the record, and it still gives no way to ask "anything at all?" without calling all five.

setChangeTime goes through the existing setters rather than assigning fields directly. The named setters then remain the single place each field is written, and a subclass overriding one of them sees both paths. getChangeTime reads the fields directly, like the existing getters do.

A null kind needs care, because a switch on a null enum throws a NullPointerException. I do not want a stray null to crash a list adapter. So getChangeTime(null) returns null, setChangeTime(null, time) does nothing, and isChanged(null) therefore returns false. Each switch also has a default branch. The compiler demands a return path in the getter anyway, and it keeps both methods well defined if the enum ever grows before the switches are updated.

For "changed" I use a small private check: the string is non-null and its length() is greater than zero. That matches what TextUtils.isEmpty does in the adapter, so the record and the screen agree, and an empty string still means "not changed". I deliberately do not call TextUtils here. This is a plain data class that only touches android.os for parceling. Keeping its logic in plain Java means the queries behave the same in an ordinary JVM unit test, where the stubbed android.jar would not give real TextUtils results. The only new imports are java.util.ArrayList and java.util.List, for the list returned by getChangedTypes.

Two examples pin this down. Take a freshly built record with only setChangeQuantityTime("2014-05-06 10:20") called. Today the caller must call five getters and find one non-empty. With the new lines:

- hasChanges() returns true;
- isChanged(ChangeType.QUANTITY) returns true;
- isChanged(ChangeType.ADDRESS) returns false;
- getChangedTypes() returns a list holding just QUANTITY;
- getChangeTime(ChangeType.QUANTITY) returns "2014-05-06 10:20", the same string getChangeQuantityTime() returns.

Now take a record where setChangeAddressTime("") was called and nothing else. The adapter today treats the address as unchanged because the string is empty. The new lines agree: isChanged(ChangeType.ADDRESS) is false, hasChanges() is false and getChangedTypes() is an empty list.

Ordering is worth stating. getChangedTypes walks ChangeType.values(), so the result follows the enum, which follows the field order: address, product, delivery mode, delivery date, quantity. The adapter fills its views in a slightly different order, with quantity before delivery mode. Callers that care about display order should pick kinds explicitly rather than rely on the list. I will return a fresh ArrayList on every call, so a caller can sort or trim it without touching the record.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The OrderProductItem constructor and copyData still copy the product through copyMe(). readFromParcel and writeToParcel are untouched, so the Parcel layout is the same product-then-five-strings sequence, and CREATOR builds records as before. The enum is never written to a Parcel; it exists only in memory. The header comment at the top of the class currently describes only the copy and parcel behaviour. I will extend it to say that the times can also be read, set and queried by kind, and that an empty time counts as unchanged, so the comment stays accurate.

A unit test should cover the following:

- a default record reports no changes and an empty list;
- each kind set through setChangeTime is visible through the matching named getter, and the reverse;
- an empty string is not a change;
- a null kind gives null, false and no effect respectively;
- getChangedTypes keeps declaration order when several kinds are set, for example PRODUCT and DELIVER_DATE.

A round trip through a Parcel, which needs an instrumented or Robolectric test, should confirm that hasChanges() and getChangedTypes() give the same answers after readFromParcel as before writeToParcel. That shows the new view sits correctly on the unchanged fields.

@@ -5,11 +5,16 @@
  * copyMe() in the constructor or in copyData(), while setProduct stores the given object as it is.
  * writeToParcel and readFromParcel must keep the same field order: the product first, then the
  * five strings.
+ * The five times can also be read and set by ChangeType, and the record can report which kinds
+ * were changed; a null or empty time counts as not changed. Only the five strings are parceled.
  */
 package com.tellazo.personal.entity.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductRecordItem implements Parcelable {
 	private OrderProductItem product;
@@ -19,6 +24,17 @@
 	private String changeDeliverDateTime = null;
 	private String changeQuantityTime = null;
 	
+	/**
+	 * The parts of an order line whose change time this record keeps, one per time string.
+	 */
+	public enum ChangeType {
+		ADDRESS,
+		PRODUCT,
+		DELIVER_MODE,
+		DELIVER_DATE,
+		QUANTITY
+	}
+	
 	public OrderProductRecordItem() {
 		
 	}
@@ -78,6 +94,58 @@
 	}
 	public void setChangeQuantityTime(String changeQuantityTime) {
 		this.changeQuantityTime = changeQuantityTime;
+	}
+	
+	/**
+	 * Returns the change time kept for the given kind, the same string its named getter returns;
+	 * a null kind gives null.
+	 */
+	public String getChangeTime(ChangeType type) {
+		if(type == null) {
+			return null;
+		}
+		switch(type) {
+		case ADDRESS:
+			return changeAddressTime;
+		case PRODUCT:
+			return changeProductTime;
+		case DELIVER_MODE:
+			return changeDeliverModeTime;
+		case DELIVER_DATE:
+			return changeDeliverDateTime;
+		case QUANTITY:
+			return changeQuantityTime;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the change time for the given kind through its named setter; a null kind is ignored.
+	 */
+	public void setChangeTime(ChangeType type, String time) {
+		if(type == null) {
+			return;
+		}
+		switch(type) {
+		case ADDRESS:
+			setChangeAddressTime(time);
+			break;
+		case PRODUCT:
+			setChangeProductTime(time);
+			break;
+		case DELIVER_MODE:
+			setChangeDeliverModeTime(time);
+			break;
+		case DELIVER_DATE:
+			setChangeDeliverDateTime(time);
+			break;
+		case QUANTITY:
+			setChangeQuantityTime(time);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
@@ -125,4 +193,40 @@
 	public void setProduct(OrderProductItem product) {
 		this.product = product;
 	}
+	
+	/**
+	 * True when a non-empty change time is kept for the given kind.
+	 */
+	public boolean isChanged(ChangeType type) {
+		return isTimeSet(getChangeTime(type));
+	}
+	
+	/**
+	 * True when at least one of the five kinds has a non-empty change time.
+	 */
+	public boolean hasChanges() {
+		for(ChangeType type : ChangeType.values()) {
+			if(isChanged(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the changed kinds, in ChangeType declaration order.
+	 */
+	public List<ChangeType> getChangedTypes() {
+		List<ChangeType> changed = new ArrayList<ChangeType>();
+		for(ChangeType type : ChangeType.values()) {
+			if(isChanged(type)) {
+				changed.add(type);
+			}
+		}
+		return changed;
+	}
+	
+	private static boolean isTimeSet(String time) {
+		return time != null && time.length() > 0;
+	}
 }
